A prepaid-card or SMS payment should be refused when the order total is above the mode's maximum face value. Today any fractional part of the total is dropped before the check. A total of 100.99 therefore passes a limit of 100, and the user is sent to a payment the mode cannot cover in full.

In `modeDisabled`, the order total `mTotalAmount` is turned into a `long` with `new BigDecimal(mTotalAmount).longValue()`. That call truncates toward zero. The result is compared against `getMaxFaceValue()` for modes 5, 6 and 7, using `>=`. Because the fraction is thrown away, any total that lies strictly between two whole numbers is judged against the lower one. For "100.99" the price becomes 100, so a max face value of 100 satisfies `100 >= 100`. The mode is reported as enabled, and `gotoNoCardPayActivity` starts `NoCardPayActivity` instead of showing the `ebpay_not_support` toast. The comment above that line describes this truncation as if it were intended. It is the weakness: a card limited to 100 cannot settle 100.99.

The fix is to round the total up before the comparison. `setScale(0, RoundingMode.CEILING)` does this, followed by the same `longValue()`. The rest of the method stays as it is. The `price` variable stays a `long`, and the three `>=` comparisons against the face values are untouched. I also considered changing every branch to compare `BigDecimal` values. That would spread the change over three comparisons, and those limits are probably whole units, so ceiling on the total gives the same answer with one line. `RoundingMode` needs an import from `java.math`, next to the existing `BigDecimal` import. The old comment becomes false, so it has to be rewritten.

Some cases are worth checking. A whole total such as "100.00" stays 100 and behaves exactly as before. An empty total still leaves `price` at 0, which keeps the present behaviour for orders without an amount. A small total such as "0.50" now becomes 1 instead of 0. That only matters if a face value of 0 were configured, and then refusing the order is the correct result. Modes other than 5, 6 and 7 still return `true`.

A test should pin down the boundaries. With a max face value of 100, a total of "100.99" must now be disabled, giving 101 >= 100 false and the not-supported toast. "100.00" must still be enabled. "99.01" must also stay enabled, because it rounds up to 100.

@@ -23,6 +23,7 @@
 import com.baidu.mobstat.a_2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -173,9 +174,10 @@
         boolean ret = true;
         long price = 0;
         if (!TextUtils.isEmpty(mTotalAmount)) {
-            // longValue drops the fraction, so a total of "100.99" becomes 100 and passes a max
-            // face value of 100. An empty total leaves price at 0.
-            price = new BigDecimal(mTotalAmount).longValue();
+            // Any fraction rounds the price up, so a total of "100.99" becomes 101 and needs a
+            // max face value of at least 101, while a whole total such as "100.00" stays 100.
+            // An empty total leaves price at 0.
+            price = new BigDecimal(mTotalAmount).setScale(0, RoundingMode.CEILING).longValue();
         }
         if (mode == 5) {
             if (mPayContent.pay.pcard.getMaxFaceValue() >= price) {
